The trash folder view model cannot move to another folder once its lists are showing. When setParent is called with a different id, the file group, the subfolder group and the pager's photo/video/DVR list keep the query for the first folder. Only the folder record and the resync follow the new id, so the screen shows a mix of the old folder's contents and the new folder's state. Changing the parent should make every list that is already shown switch to the new folder's contents. Calling it again with the same id should not run the queries again.

Today the view model binds its three result sets lazily. observeFiles, observeFolders and loadFiles each check whether their live data still has no value. Only then do they attach a query built from getParentIdOrNull(). After that first attach the check fails every time, so the query stays tied to whatever parentId was at that moment. The comments already admit this. loadFiles says later calls keep the first query even after the parent changes, and the setParent doc says file and folder results already attached keep their old query.

setParent itself does only two things. It stores the id and hands a fresh findFolderAsync lookup to folderLiveData. That leaves the model half-moved after a second setParent. folderLiveData shows the new folder record. setLoading, and so the resync through syncFolder or syncRoot, reads getParent() and follows the new id. But fileResults, folderResults and selectedFiles still point at the previous folder. The pager reads through listAdapter, which is built over selectedFiles, so it keeps paging the old folder's media too. bindArguments is the path where this bites. It calls setParent with the bundle's parent, then setLoading(true), then loadFiles(). If the model was already bound and observed, loadFiles does nothing, and the new folder's media never appear.

I want setParent to be the single place where a change of folder takes effect. When the id actually differs from the current one, every result set that is already attached should get a new query for that folder. Result sets nobody has observed yet should stay empty. They already pick up the current parent on their first observation, and binding them early would start async queries for lists that may never be shown.

The first piece is to stop building the three queries inline. The files query, the subfolders query and the media-only query each get a small private method that reads getParentIdOrNull(). The media one passes FileType.Photo, FileType.Video and FileType.DVR as today. observeFiles, observeFolders and loadFiles keep their "attach only when empty" checks but call these methods. A new private method then re-runs whichever of the three is attached, and setParent calls it when the parent really changes. This way the first-bind path and the rebind path cannot drift apart, for example by one of them forgetting the media filter.

To decide "attached" I reuse the same getValue() != null test the file already uses to decide "not yet attached". A second bookkeeping scheme, such as booleans per live data, would only help if getValue() were unreliable as a marker. But the existing lazy checks already depend on it. If it were unreliable they would be re-attaching queries on every observe today. Staying with one notion of "bound" keeps the class consistent.

I considered releasing the old results first with RealmResultsLiveData.releaseResults, the call onCleared uses, and then attaching the new query. I don't, because I don't know that a released live data accepts a new query afterwards. That call is only ever used as a final teardown. Calling setResults again on an already bound live data is what setParent already does with folderLiveData on every call. So replacing the source of a bound realm live data is an existing pattern here. I expect RealmResultsLiveData.setResults to swap its source the same way RealmSingleLiveData does, but that still has to be checked in that class.

The change test compares the boxed values with equals, not ==. Boxed Long identity only holds for small cached values, so two separately boxed ids above 127 would wrongly count as a change under ==. The comparison also has to treat a null current parentId as "changed" whenever the new id is non-null. That is exactly the first bind, where nothing can be attached yet because every query unboxes parentId. So the rebind step finds all three live data empty and does nothing.

A null new id needs a guard. getParentIdOrNull compares parentId with 0, and a null parentId throws on unboxing. Rebinding with a null parent would crash inside setParent. With the guard, setParent(null) behaves as before: it stores null and starts the folder lookup, and it touches none of the other queries.

Take a model that was bound with parent 0 and has had observeFiles, observeFolders and observe called. All three queries were built with a null folder argument, meaning the root. Now setParent(7) runs. Under the present lines, fileResults still lists root files, folderResults root subfolders, and selectedFiles root media, while folderLiveData looks up folder 7. Under the new lines the stored id goes from 0 to 7, so the change test is true. fileResults gets findFilesInFolderAsync(7, true) and folderResults gets findSubfoldersFiltered(7, true). selectedFiles gets the same files call with the Photo, Video and DVR filter. folderLiveData gets its lookup as before.

A second case is the same model receiving setParent(7) again, as bindArguments would do for a bundle carrying the same parent. parentId.equals(7L) is true, so no query is re-run. The attached results keep their listeners and the pager keeps its position. folderLiveData still gets a new lookup, because that line runs unconditionally now and stays that way. Moving from 7 back to 0 counts as a change. getParentIdOrNull maps 0 to null, so the rebind restores the root queries.

The order inside bindArguments works out without touching that method. setParent runs first and, on a change, already re-points selectedFiles. The loadFiles call that follows sees a value and skips. So the media query is not built twice, and on a fresh model loadFiles does the first attach as before. setLoading still syncs whatever getParent() now returns. Nothing in createBundle, the delete and restore flows or onCleared depends on when the queries were attached. onCleared releases whatever each live data holds at the end.

One consequence I accept is that positions in the pager refer to the new folder's media after a change. A selection index taken before the change is meaningless afterwards. That is the intended outcome, since the list itself now shows a different folder, and selection arrives by id through the bundle anyway.

Several comments become false and need mending. The class doc should say that a later setParent with another id re-points the attached queries. The field doc on the lazy live data should say the same. The loadFiles and observeFiles comments should no longer claim the first query survives a change of parent. The setParent doc should describe the rebinding instead of the old "keep their old query".

A test should bind with parent 0, observe all three groups, then call setParent(7) and check that each live data's query now targets folder 7, with the media query still filtered to the three types. A second call with 7 must not re-query. A live data that was never observed must still be empty after the change. It should take folder 7 when first observed, and the first setParent on a fresh model must not throw.

@@ -5,6 +5,7 @@
  * the server and updates the local database only after a successful answer. On completion it calls
  * setLoading(true), which resyncs the folder through FilesSyncLoader and reloads history through
  * GalleryLoader. setParent must run before any query, because several methods unbox parentId.
+ * Calling setParent again with another id points every query already attached at that folder.
  * onCleared releases the results, cancels requests and closes every DAO.
  */
 package ru.zalrora.mmbbase.ui.files.trash.viewmodel;
@@ -75,7 +76,8 @@
     private GalleryItemProvider listAdapter;
 
     /**
-     * These live data start empty and receive a query the first time someone observes them.
+     * These live data start empty and receive a query the first time someone observes them. When
+     * setParent moves to another folder, those already attached receive a new query for it.
      */
     private RealmResultsLiveData<UserFile> fileResults = new RealmResultsLiveData<>();
     private RealmResultsLiveData<UserFolder> folderResults = new RealmResultsLiveData<>();
@@ -115,12 +117,27 @@
     }
 
     private void loadFiles() {
-        // The query is attached only while there is no value, so later calls keep the first query
-        // even after the parent changes.
+        // The query is attached only while there is no value. A later change of parent does not
+        // go through here; setParent re-points the attached query itself.
         if (selectedFiles.getValue() == null) {
-            selectedFiles.setResults(fileDb.findFilesInFolderAsync(getParentIdOrNull(), true,
-                    FileType.Photo, FileType.Video, FileType.DVR));
-        }
+            selectedFiles.setResults(queryMedia());
+        }
+    }
+
+    // All files of the current folder, for group 1.
+    private RealmResults<UserFile> queryFiles() {
+        return fileDb.findFilesInFolderAsync(getParentIdOrNull(), true);
+    }
+
+    // Subfolders of the current folder, for group 0.
+    private RealmResults<UserFolder> queryFolders() {
+        return folderDb.findSubfoldersFiltered(getParentIdOrNull(), true);
+    }
+
+    // Only the photo, video and DVR files of the current folder, the set the pager works on.
+    private RealmResults<UserFile> queryMedia() {
+        return fileDb.findFilesInFolderAsync(getParentIdOrNull(), true,
+                FileType.Photo, FileType.Video, FileType.DVR);
     }
 
 
@@ -160,10 +177,10 @@
             @NonNull LifecycleOwner owner,
             @NonNull Observer<? super RealmResults<UserFile>> observer) {
 
-        // The query is bound lazily to the parent current at the first observation.
+        // The query is bound lazily at the first observation; setParent re-points it when the
+        // folder changes afterwards.
         if (fileResults.getValue() == null) {
-            fileResults.setResults(fileDb.findFilesInFolderAsync(
-                    getParentIdOrNull(), true));
+            fileResults.setResults(queryFiles());
         }
         fileResults.observe(owner, observer);
     }
@@ -173,8 +190,7 @@
             @NonNull LifecycleOwner owner,
             @NonNull Observer<? super RealmResults<UserFolder>> observer) {
         if (folderResults.getValue() == null) {
-            folderResults.setResults(
-                    folderDb.findSubfoldersFiltered(getParentIdOrNull(), true));
+            folderResults.setResults(queryFolders());
         }
         folderResults.observe(owner, observer);
     }
@@ -450,13 +466,37 @@
     }
 
     /**
-     * Also starts an async lookup of the folder record. File and folder results already attached
-     * keep their old query.
+     * Also starts an async lookup of the folder record. When the id differs from the current
+     * parent, the file, folder and media results already attached are queried again for the new
+     * folder. Setting the same id again leaves them as they are.
      */
     @Override
     public void setParent(Long id) {
+        // Boxed ids are compared with equals; the first call, with no parent yet, counts as a change.
+        boolean changed = parentId == null ? id != null : !parentId.equals(id);
         parentId = id;
         folderLiveData.setResults(folderDb.findFolderAsync(id));
+        // A null parent cannot be queried, since getParentIdOrNull unboxes it.
+        if (changed && id != null) {
+            rebindQueries();
+        }
+    }
+
+    /**
+     * Re-runs every query that is already attached against the current parent, so both groups and
+     * the pager show the new folder. Live data nobody has observed yet stay empty and take the
+     * parent at their first observation.
+     */
+    private void rebindQueries() {
+        if (fileResults.getValue() != null) {
+            fileResults.setResults(queryFiles());
+        }
+        if (folderResults.getValue() != null) {
+            folderResults.setResults(queryFolders());
+        }
+        if (selectedFiles.getValue() != null) {
+            selectedFiles.setResults(queryMedia());
+        }
     }
 
     @Override
